A `poll` with a timeout works out how long it may still wait from the system's wall clock. If that clock is stepped while a reader is blocked, for example by a time sync or a manual change, the reader can block far longer than it asked, or give up early and return null. A timeout should mean elapsed time, whatever happens to the system clock. Waking on `offer`, the final look for an element at the deadline, a timeout of 0, very large timeouts and interruption should all behave as they do now.

`pollWithTimeout` turns its argument into an absolute deadline, `targetTs`, by adding `timeoutMillis` to `System.currentTimeMillis()`. After every wakeup it reads `System.currentTimeMillis()` again and subtracts it from `targetTs` to decide whether to keep waiting. An absolute deadline is the right idea, because `offer` calls `notifyAll()` and a reader can wake up without finding an element. The fault is the clock. `currentTimeMillis` reports the time of day, which can be set forwards or backwards while the reader is blocked, so the difference between two readings is not reliably the time that has passed.

A backward step makes the wait too long. Take a start of 1000 and a timeout of 250, so `targetTs` is 1250. Suppose the clock is set from 1100 back to 400 after 100 ms. If `wait(250)` runs its full length, the reader wakes when the clock shows 550. The loop finds no element, computes 1250 minus 550, and waits another 700 ms. The caller asked for 250 ms and is held for about 950 ms. If the clock goes back an hour, the extra wait is about an hour.

A forward step does the opposite. With the same start and timeout, suppose the clock jumps to 5000, and 50 ms into the wait an `offer` wakes every reader and another reader takes the element. Now `remaining` is 1250 minus 5000, which is -3750, so the method returns null although 200 ms of the timeout are left. For a queue that hands work to threads, the caller then probably concludes that the queue has been idle when it has not.

The cure is to measure with `System.nanoTime()`, which exists for elapsed time and does not follow changes to the time of day. If the reading at the start is 1,000,000,000, a timeout of 250 gives a deadline of 1,250,000,000. A premature wakeup 50 ms later reads 1,050,000,000 and leaves 200,000,000 ns, wherever the wall clock has moved in the meantime. Once 250 ms have passed, `remaining` is zero or negative and the loop ends.

Changing only the clock and keeping `lock.wait` opens a trap. `wait` takes milliseconds, and `wait(0)` means waiting without limit. With 400,000 ns left, a plain conversion to milliseconds gives 0, so a reader that is almost done would block until the next `notifyAll()`. Rounding up avoids this, and so does `TimeUnit.timedWait`, but both keep the code on a `java.lang.Object` monitor, which Kotlin makes awkward enough that `takeBlocking` already has a cast, though a redundant one, to call `wait`. I prefer a `ReentrantLock` with a `Condition`. Its `awaitNanos` takes the same unit as the deadline, so nothing is converted inside the loop and the zero case cannot arise, because I only call it when `remaining` is above zero.

`awaitNanos` also returns an estimate of the time left, and the loop could carry that value forward instead of keeping a deadline. I keep the absolute deadline. The returned estimate does not include the time spent in `pollElement` between two waits, and it would miss the time needed to acquire the lock at the start. The present code takes its start time before entering `synchronized`, so contention counts against the timeout, and I take the `nanoTime` reading at the same point.

The lock is shared, so all three places that use it have to move together. `takeBlocking` waits on the condition without a limit, `pollWithTimeout` waits with one, and `offer` must hold the same lock when it signals. If one of them stayed on the monitor, readers would sleep through an `offer`, or the signal would fail for a caller that does not hold the lock. I use `withLock` from the standard library, which releases the lock on every exit just as `synchronized` does, including when `pollElement` or the wait throws. Both loops now test for an element in their condition and yield it as the value of the block.

The wakeup guarantee must survive this. A reader checks `pollElement` while holding the lock, and awaiting the condition releases the lock atomically, just as `wait` does with the monitor. An `offer` that sees a waiter and takes the lock therefore cannot slip its signal in between the check and the wait. The test on `waiterCount` stays as it is. I also keep waking everyone with `signalAll` instead of choosing one reader with `signal`, because changing the wakeup policy has nothing to do with the clock.

The edge values deserve a check. With a timeout of 0, `pollElement` runs once under the lock, `remaining` is zero or below, and the result is returned without waiting, as today. For `Long.MAX_VALUE`, `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing. Adding that to `nanoTime` may wrap around, but subtracting a later reading still gives the right positive distance. That is why the code compares a difference with zero and never compares the two readings directly. In practice such a timeout still means waiting until an element arrives.

Interruption keeps its meaning, since `await` and `awaitNanos` throw `InterruptedException` just as `wait` does. The order of checks at the deadline is also unchanged: `pollElement` comes first and the time left second, so an element that arrives as the timeout runs out is still returned. One difference can be noticed on machines that sleep. On some platforms `nanoTime` does not advance during suspend, so that period may not count towards a timeout. I accept that for a queue timeout.

Stepping the system clock inside a unit test is not practical, so tests should pin down the behaviour around it, using a small subclass backed by a concurrent queue. A poll of 250 ms on an empty queue should return null, and not before 250 ms measured with `nanoTime`. The same should hold when other readers take the elements that wake it. A timeout of 1 ms must return at all, which guards against an accidental unlimited wait. A reader with `Long.MAX_VALUE` and one in `takeBlocking` should both receive an element offered later, and an interrupted reader should see the exception.

@@ -1,20 +1,28 @@
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import nl.komponents.kovenant.WorkQueue
 
 /**
  * Provides basic structure for queue implementations that support
  * immediate return if no data are available or blocking behavior
  * that can be controlled by providing a timeout through `poll`.
- * Blocked readers wait on a lock and are woken by [offer].
+ * Blocked readers wait on a condition and are woken by [offer].
+ * A timeout is measured as elapsed time, so changes to the system
+ * clock neither extend nor shorten it.
  *
  * @param V element type
  */
 public abstract class BlockingQueueBase<V : Any> : WorkQueue<V> {
 
     private val waiterCount = AtomicInteger(0)
-    private val lock = java.lang.Object()
+    private val lock = ReentrantLock()
+
+    // Signalled by offer(), always while holding the lock
+    private val elementAdded = lock.newCondition()
 
     override fun poll(waitForNewElements: Boolean, timeoutMillis: Long): V? {
         if (!waitForNewElements) {
@@ -47,33 +55,35 @@
     /**
      * Returns only once an element is available; it never returns null.
      */
-    private fun takeBlocking(): V? { synchronized(lock) {
-        while (true) {
-            val element = pollElement()
-            if (element != null) {
-                return element
+    private fun takeBlocking(): V? {
+        return lock.withLock {
+            var element = pollElement()
+            while (element == null) {
+                // Will get premature wakeups due to offer's signalAll(), hence check again
+                // after being signalled
+                elementAdded.await()
+                element = pollElement()
             }
-            // Will get premature wakeups due to enqueue's notifyAll(), hence check again
-            // after being notified
-            (lock as java.lang.Object).wait()
+            element
         }
-    } }
+    }
 
     private fun pollWithTimeout(timeoutMillis: Long): V? {
-        // Absolute deadline: a start of 1000 with a timeout of 250 gives 1250, which is checked
-        // after every wakeup.
-        val targetTs = System.currentTimeMillis() + timeoutMillis
-        synchronized(lock) {
-            while (true) {
-                val element = pollElement()
-                val remaining = targetTs - System.currentTimeMillis()
-                if (element != null || remaining <= 0) {
-                    return element
-                }
-                // Will get premature wakeups due to enqueue's notifyAll(), hence ensure we
+        // Absolute deadline on the monotonic clock, checked after every wakeup. The wall clock
+        // won't do, it can be changed while we wait. The sum may wrap around for huge timeouts,
+        // so only ever look at the difference to the current nanoTime().
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        return lock.withLock {
+            var element = pollElement()
+            var remaining = deadline - System.nanoTime()
+            while (element == null && remaining > 0) {
+                // Will get premature wakeups due to offer's signalAll(), hence ensure we
                 // keep track of the absolute deadline
-                lock.wait(remaining)
+                elementAdded.awaitNanos(remaining)
+                element = pollElement()
+                remaining = deadline - System.nanoTime()
             }
+            element
         }
     }
 
@@ -85,8 +95,8 @@
         }
         // Notify blocked readers if there are some in case an enqueue happened
         if (waiterCount.get() > 0) {
-            synchronized(lock) {
-                lock.notifyAll()
+            lock.withLock {
+                elementAdded.signalAll()
             }
         }
         return true
